Nickname validation mishandles real Chinese input. A name such as 王䶮 or 𠮷田 is refused with the prompt that only Chinese characters, digits and letters are allowed, although every character in it is Chinese. Characters like 𠮷 also use up two places of the length limit, and the `EMOJI` pattern treats them as emoji. A full-width space gets the character-set prompt instead of the space prompt. Users with rare characters in their names should be able to enter them, each counted once, and get the right prompt. Names accepted today must stay accepted.

The core of the problem is the `NICKNAME` pattern. Its only Chinese range is `\u4e00-\u9fa5`, which is the oldest part of the main ideograph block. The prompt shown when the pattern fails, 昵称只允许包含汉字、数字和字母！, promises that Chinese characters are fine. The pattern and the prompt therefore disagree for every Chinese character outside that range, and the user has no way to tell what is wrong.

Take 王䶮 with the default limits of 1 and 7. The name contains no space and has length 2, so it reaches the pattern. 王 is inside the range, but 䶮 is U+4DAE, in Extension A, which ends just before U+4E00. The match fails, and `isValidNickname` returns false with a prompt that is simply untrue for this name. With Extension A in the character class, the same name matches and no prompt is sent.

Widening the range inside the basic plane is not enough. 𠮷 is U+20BB7, and a Kotlin `String` stores it as two UTF-16 chars. The nickname checks compare `name.length` with both bounds, so this character counts as two. Four of them give a length of 8, which exceeds the default maximum of 7, and the user is told that a four-character name has more than seven characters. If I fixed only the pattern, such names would pass when short and fail with a false prompt when longer.

I therefore want the nickname length to be the number of code points. `codePointCount` is in the standard library and gives 4 for that name, which is within the limit, so the name goes on to the pattern and passes. For 𠮷田 it gives 2 where `length` gives 3. The existing comment says that each Chinese character counts as one. That is what the code should do, and counting code points makes it true for these characters too.

The password and check code bounds should keep using `String.length`. The problem is about names, and I see no reason to move the other limits. This does mean that the comment above the bounds, which now says all of them count UTF-16 chars, becomes false for nicknames. It has to state the two units separately, and the nickname setter deserves a note on its unit, since whoever calls it chooses the numbers.

For the character class I considered `\p{IsHan}`, which is shorter. I prefer explicit ranges, because the patterns in this file are already written that way and because support for script properties depends on the regex engine and its Unicode tables. The ranges are U+3007 for 〇, Extension A, the main block up to U+9FFF, the compatibility ideographs, and planes 2 and 3, which Unicode sets aside for ideographs. Taking those two planes whole means that later extensions there need no further change.

The supplementary ranges are written with `\x{...}`, so the engine reads them as code points. A pair of `\u` escapes for the two halves would also work, but it is hard to read and easy to get wrong. Because the pattern matches by code point, a lone surrogate still fails: it is not in any of the ranges. A broken string therefore does not become a valid nickname through this change.

The `EMOJI` pattern has the same blind spot from the other side. It is a negated class that lists the ranges which are not emoji, and none of them lies above U+FFFF. 𠮷 therefore matches it as if it were an emoji. The basic-plane ideographs are already covered by `\u2E80-\uA4CF` and `\uF900-\uFAFF`, so only the supplementary ranges are missing. If some screen filters its input with this constant, it probably removes a character that the nickname check would now accept, so the two patterns should agree.

The space check has a smaller fault of the same family. `name.contains(" ")` finds only the ASCII space, while a Chinese input method in full-width mode types U+3000. For 张　三, with a full-width space in the middle, the check finds nothing, the length is 3, and the pattern then rejects the name with the character-set prompt. The name should still be rejected, but with 昵称中不能包含空格！, because that tells the user what to remove.

I could test every char with `isWhitespace()`, but that would also change the prompt for tabs, line breaks and other separators, which nobody needs here. Adding only U+3000 keeps the change to the character that Chinese users really type. A name made of nothing but full-width spaces is not affected, because `isNullOrBlank` treats U+3000 as blank and the empty prompt comes first.

No nickname that passes today can start to fail. Such a name consists only of characters from the old pattern, all of which are in the new one. Each of them is a single char, so the code point count equals `length`, whatever limits have been set. None of them is a full-width space either. The new results appear only for names that are refused today, so the change is compatible for existing users.

One prompt changes for names that remain invalid. Four copies of 😀 have length 8, so today they get the too-long prompt. Counted as code points they are 4 characters, so they pass the length check and get the character-set prompt instead. That is the more useful answer, because shortening the name would never have helped. Eight of them still fail on length first, because the order of the checks stays the same. With a raised minimum, a name of a few emoji can likewise get the too-short prompt where it gets another today.

Other callers need little attention. `JoinCommunityActivity` uses `isValidEmail`, and the `EMAIL` pattern is not touched. `NICKNAME` and `EMOJI` keep their names and stay constants, so code that refers to them still compiles, though it sees the new ranges. What still has to be checked is the receiving side: the server may have its own nickname rule, and its storage must be able to hold four-byte UTF-8 characters.

Tests should pin down that 王䶮, 𠮷田 and a name containing 〇 pass, that seven copies of 𠮷 pass with the defaults, and that eight fail with the too-long prompt. They should also check that 张　三 and "ab c" both report the space prompt, and that four emoji report the character-set prompt. For the `EMOJI` pattern, one case should show that 𠮷 is not found and another that 😀 still is. A plain name such as "abc123" should pass as before.

@@ -18,8 +18,24 @@
         // 邮箱
         const val EMAIL = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$"
 
-        // 昵称正则表达式 中文，英文字母， 数字
-        const val NICKNAME = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+\$"
+        // 基本平面内的汉字，写成可放进字符类的片段，依次为：
+        // 〇（3007）
+        // 扩展 A 区（3400-4DBF），如 䶮
+        // 基本区（4E00-9FFF），含 9FA5 之后补入的字
+        // 兼容汉字（F900-FA6D、FA70-FAD9）
+        private const val HAN_BMP = "\\u3007" +
+                "\\u3400-\\u4DBF" +
+                "\\u4E00-\\u9FFF" +
+                "\\uF900-\\uFA6D" +
+                "\\uFA70-\\uFAD9"
+
+        // 第二、三辅助平面专供汉字使用（扩展 B 区及以后），如 𠮷
+        // 这些字在 String 中占两个 char，这里按码点书写
+        private const val HAN_SUPPLEMENTARY = "\\x{20000}-\\x{2FFFD}" +
+                "\\x{30000}-\\x{3FFFD}"
+
+        // 昵称正则表达式 中文（含生僻字），英文字母， 数字
+        const val NICKNAME = "^[" + HAN_BMP + HAN_SUPPLEMENTARY + "a-zA-Z0-9]+\$"
 
         // 手机号正则
         const val MOBILE = "^1[3-9]\\d{9}\$"
@@ -27,13 +43,16 @@
         // 密码正则，字母和数字的组合
         const val PASSWORD = "^[A-Za-z]+[0-9]+[A-Za-z0-9]*|[0-9]+[A-Za-z]+[A-Za-z0-9]*$"
 
-        // Emoji 正则
-        const val EMOJI = "[^\\u0020-\\u007E\\u00A0-\\u00BE\\u2E80-\\uA4CF\\uF900-\\uFAFF\\uFE30-\\uFE4F\\uFF00-\\uFFEF\\u0080-\\u009F\\u2000-\\u201f]"
-
-    }
-
-    /**
-     * Bounds are inclusive and compared with String.length, counting UTF-16 chars.
+        // Emoji 正则，辅助平面的汉字不算 Emoji
+        const val EMOJI = "[^\\u0020-\\u007E\\u00A0-\\u00BE\\u2E80-\\uA4CF\\uF900-\\uFAFF\\uFE30-\\uFE4F\\uFF00-\\uFFEF\\u0080-\\u009F\\u2000-\\u201f" +
+                HAN_SUPPLEMENTARY + "]"
+
+    }
+
+    /**
+     * Bounds are inclusive. Password and check code bounds are compared with String.length, which
+     * counts UTF-16 chars. Nickname bounds are compared with the number of code points, because
+     * rare Chinese characters can take two chars.
      */
     private var mMinLengthOfNickName = 1 //昵称长度限制
     private var mMaxLengthOfNickName = 7
@@ -42,6 +61,10 @@
     private var mMinLengthOfCode = 4  //验证码长度限制
     private var mMaxLengthOfCode = 10
 
+    /**
+     * Both limits count code points, so 𠮷 uses up one place although it takes two chars in a
+     * String. A min of zero or less turns the minimum check off.
+     */
     fun setNicknameLengthLimit(min: Int, max: Int) {
         mMinLengthOfNickName = min
         mMaxLengthOfNickName = max
@@ -127,6 +150,26 @@
         return true
     }
 
+    /**
+     * Counts code points, so a Chinese character beyond U+FFFF such as 𠮷 is one character here,
+     * although String.length reports two.
+     */
+    private fun countNicknameChars(name: String): Int {
+        return name.codePointCount(0, name.length)
+    }
+
+    /**
+     * Chinese input methods type U+3000 in full-width mode, so it is a space to the user just like
+     * the ASCII one. Tabs and other separators are left to the character-set rule.
+     */
+    private fun containsSpace(name: String): Boolean {
+        return name.contains(' ') || name.contains('\u3000')
+    }
+
+    /**
+     * Allows letters, digits and Chinese characters, including rare ones such as 䶮 and 𠮷. Spaces
+     * and length are checked before the character set, so their prompts come first.
+     */
     fun isValidNickname(name: String?, callback: IMessageCallback? = null): Boolean {
         if (name.isNullOrBlank()) {
             callback?.onMessage("昵称不能为空！")
@@ -134,25 +177,28 @@
         }
 
         // Blank input was caught above, so this catches inner or edge spaces, e.g. "ab c" reports
-        // the space prompt, not the character-set one.
-        if (name.contains(" ")) {
+        // the space prompt, not the character-set one. The full-width space counts as well.
+        if (containsSpace(name)) {
             callback?.onMessage("昵称中不能包含空格！")
             return false
         }
 
+        val charCount = countNicknameChars(name)
+
         // A minimum of zero or less turns this check off.
-        if (mMinLengthOfNickName > 0 && name.length < mMinLengthOfNickName) {
+        if (mMinLengthOfNickName > 0 && charCount < mMinLengthOfNickName) {
             callback?.onMessage("昵称不能太短了哟！")
             return false
         }
 
-        // Each Chinese character counts as one, so with the default max 7 an eight-character name
-        // fails here before the pattern runs.
-        if (name.length > mMaxLengthOfNickName) {
+        // Each Chinese character counts as one, even if it takes two chars, so with the default
+        // max 7 an eight-character name fails here before the pattern runs.
+        if (charCount > mMaxLengthOfNickName) {
             callback?.onMessage("昵称不能超过${mMaxLengthOfNickName}个字符")
             return false
         }
 
+        // The pattern also reads code points, so the two chars of 𠮷 are matched as one character.
         if (!RegexMode.NICKNAME.toRegex().matches(name)) {
             callback?.onMessage("昵称只允许包含汉字、数字和字母！")
             return false
